The permission-check callback recomputes whether the app may post notifications and only writes the answer into the shared state holder. A screen that requests POST_NOTIFICATIONS has no direct way to react to the outcome. It cannot show an explanation or open settings when the check still fails, short of watching the state holder separately. We want callers to be able to optionally pass a handler that receives every freshly computed answer right after it is stored. Existing callers that pass only kind, context and state must behave exactly as they do now.

Today the class is a one-argument Kotlin lambda built from a kind, a Context and a StateHolder. When invoke runs, it casts its argument to Boolean, throws the value away, and calls updateState. updateState starts from enabled = true. It turns that false if NotificationChecks.areEnabled reports the app's notifications are off. It also turns it false if, on SDK 33 or later, compat.Permissions.check for "android.permission.POST_NOTIFICATIONS" returns anything other than 0. Both branches of the switch on kind do the same thing and end in state.setValue(Boolean.valueOf(enabled)). The stored Boolean is the only outcome of the whole computation.

That is the gap. The object is handed to a permission request, and in the program it is built as NotificationPermissionCheck(0, context, notificationsEnabled) inside a widget that asks for POST_NOTIFICATIONS. Whoever starts that request usually wants to do something once the answer is known. Typical examples are explaining why notifications matter after a denial, or sending the user to the system settings when the permission is granted but the notification setting is still off. The raw granted flag given to invoke is not good enough for that, because it ignores the system setting. The correct combined answer exists only inside updateState. At present the only way to get it is to observe the state holder, which ties the follow-up logic to whatever recomposition or observation machinery the holder uses.

I want an optional handler, a Function1 that takes the computed Boolean, stored in a new final field onResult. A second constructor accepts it. The existing three-argument constructor stays and delegates to the new one with null, so the Kotlin call site keeps resolving to the same signature and gets identical behaviour. The super(1) call moves into the four-argument constructor, since a delegating constructor cannot call super itself.

The handler is called right after state.setValue in both branches of updateState, through a small private helper notifyResult. This keeps the order observable and simple: the state holder is updated first, then the handler sees the same value. A handler that reads the state holder therefore sees the new value, not a stale one. The helper reads the field once into a local and skips the call when it is null. With the three-argument constructor, updateState does exactly what it does today.

I considered passing the granted argument of invoke through to the handler, since it is already in hand. That would hand callers the wrong thing. It reflects only the runtime permission dialog, while this class exists to combine the permission with the notification setting. The comment on invoke already says the stored value comes from a fresh check and not from the argument, and the handler should follow the same rule. I also considered turning updateState into a method that returns the Boolean. Callers of the lambda never call updateState directly, though; they hand the object to a permission request. A returned value would not reach them, and changing a public method's return type is riskier than adding a field.

Both switch branches need the call, because kind is not fixed to 0 and the default branch duplicates the check. Merging the two branches would be a separate cleanup, and I leave it alone so only the new behaviour changes. The header comment describes the class as only writing into the state holder, so it has to mention the optional handler as well. The invoke comment stays true, since the value still comes from the fresh check.

Edge cases. If the handler throws, the exception propagates out of updateState and then out of invoke. By then the state has already been written, so the holder is not left stale. I think that is the right trade compared with swallowing errors silently. A non-Boolean argument to invoke still throws ClassCastException before anything runs, so the handler is not called in that case. The handler's type is Function1<? super Boolean, ?>, so a Kotlin lambda taking Boolean or Any? both fit, and whatever it returns is ignored.

A concrete case on SDK 34: notifications are enabled, but the permission check returns -1 because the user denied the dialog. The present code stores false in the holder, and nothing else happens. With a handler passed, the holder still gets false and the handler is then called with false, so the screen can show its explanation. On SDK 30 with notifications enabled, the permission check is skipped, enabled stays true, and the holder gets true. Under the new code the handler, if any, also receives true. With the three-argument constructor, both cases leave exactly the same state as now and make no extra call.

A test should build the class with a recording handler. It should invoke it with true and with false and assert two things: the handler receives the combined value rather than the argument, and the state holder already holds that value when the handler runs. It should also cover the default kind branch, and check that the three-argument constructor still only writes the state.

@@ -2,7 +2,8 @@
  * Callback that recomputes whether the app may post notifications and writes the answer into a
  * shared state holder. invoke ignores the value of its granted flag and calls updateState, which
  * reads the system notification setting and, on API 33 and later, the POST_NOTIFICATIONS grant.
- * Both kind branches run the same check.
+ * Both kind branches run the same check. When an onResult handler is supplied, it receives the
+ * same freshly computed value right after it has been stored in the state holder.
  */
 package app.focus.work;
 
@@ -27,11 +28,19 @@
 
     public final StateHolder state;
 
+    // Optional; when not null it is called with every recomputed value after state is updated.
+    public final Function1<? super Boolean, ?> onResult;
+
     public NotificationPermissionCheck(int kind, Context context, StateHolder state) {
+        this(kind, context, state, null);
+    }
+
+    public NotificationPermissionCheck(int kind, Context context, StateHolder state, Function1<? super Boolean, ?> onResult) {
         super(1);
         this.kind = kind;
         this.context = context;
         this.state = state;
+        this.onResult = onResult;
     }
 
     // Stores whether notifications are enabled and, from API 33 on, POST_NOTIFICATIONS is granted.
@@ -51,6 +60,7 @@
                     enabled = false;
                 }
                 state.setValue(Boolean.valueOf(enabled));
+                notifyResult(enabled);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(context, "context");
@@ -58,7 +68,17 @@
                     enabled = false;
                 }
                 state.setValue(Boolean.valueOf(enabled));
+                notifyResult(enabled);
                 return;
+        }
+    }
+
+    // Hands the value just stored in state to onResult, if one was given. Exceptions thrown by
+    // the handler propagate, but state has already been written by then.
+    private void notifyResult(boolean enabled) {
+        Function1<? super Boolean, ?> onResult = this.onResult;
+        if (onResult != null) {
+            onResult.invoke(Boolean.valueOf(enabled));
         }
     }
 
